Contact lets a caller raise or lower a hand and mute or unmute, but a UI button that just flips the current state has to read the state and pass its negation back every time. Contacts should offer a one-call toggle for hand up and mute that reports the new state.

The interface pairs some conference states with a setter and a getter: `handUp(boolean)` with `isHandUp()`, and `mute(boolean)` with `isMute()`. Both implementations, `ContactImpl` and `MuclContact`, provide these. A hand-raise or mute button in a call screen almost always wants "flip whatever it is now". So every caller ends up writing `contact.mute(!contact.isMute())` and then reads the state again to update the button. That pattern is easy to get subtly wrong, for example by negating a cached UI flag instead of the contact's state.

Adding an abstract method would force both implementations to change. A Java 8 default method built only on the existing `isHandUp`/`handUp` and `isMute`/`mute` pairs keeps the contract intact and puts the logic in one place. The build probably already targets a level where default methods are allowed, but that still has to be checked. Each toggle returns the value it just requested, so the caller can update its button without asking again. I keep the toggle to hand up and mute because those are the states a participant flips for themselves. Deafen and lock are admin actions and are set explicitly.

Take a muted contact: `isMute()` returns true. Today the caller must call `mute(false)` itself. With the toggle, one call issues `mute(false)` and returns false. For a contact with the hand down, `isHandUp()` is false, so the toggle calls `handUp(true)` and returns true. The existing setters still do the real work, including whatever logging and signalling `ContactImpl` does in `handUp`. Nothing that callers do today changes.

One edge case is a state change that has been requested but not yet confirmed. If `isMute()` still reports the old value, a quick second toggle sends the same request again instead of undoing it. The toggle is only as fresh as the getter. A test should pin down three things: one toggle calls the setter with the negation of the getter, it returns that same value, and two toggles on a stub whose state updates right away bring the contact back to where it started.

@@ -114,6 +114,17 @@
   void handUp(boolean enable);
 
   /**
+   * Toggle the contact's hand up state.
+   *
+   * @return The new hand up state.
+   */
+  default boolean toggleHandUp() {
+    boolean raise = !isHandUp();
+    handUp(raise);
+    return raise;
+  }
+
+  /**
    * Returns <code>true</code> if is hand up otherwise <code>false</code>.
    *
    * @return <code>true</code> if is hand up otherwise <code>false</code>.
@@ -142,6 +153,17 @@
   void mute(boolean mute);
 
   /**
+   * Toggle the contact's mute state.
+   *
+   * @return The new mute state.
+   */
+  default boolean toggleMute() {
+    boolean mute = !isMute();
+    mute(mute);
+    return mute;
+  }
+
+  /**
    * Returns <code>true</code> if contact state is mute otherwise <code>false</code>.
    *
    * @return <code>true</code> if contact state is mute otherwise <code>false</code>.
